The rank screen carries code that has no effect. Page fragments are created in two places, five up front regardless of how many ranks arrive and more later if needed. The check that would hide the indicator can never do so, the page listener has callbacks that do nothing, and picking the starting page is spelled out inside the data loading. Simplify this so that each rank's page comes from one place and the remaining code says only what it does. The pages, starting page, indicator movement and indicator visibility must stay exactly as they are today.

The rank screen keeps two parallel lists: mRankList decides how many pages there are and what they are called, and fragments supplies the page objects. The rule that matters is that fragments is never shorter than mRankList. Today two pieces of code uphold it. initChildFragments puts five RankChildrenFragment objects into the list when the view is first built, and setData adds another whenever a rank's position is at or beyond the current size. The second piece is enough by itself, because it starts working at whatever size the list happens to have, including zero.

So the preallocation only produces spare objects. With three ranks, the present lines create five fragments, and the last two never correspond to a rank. With six ranks, they create five at view creation and the sixth in setData. Without the early loop, three ranks give three fragments and six ranks give six, all from the same branch. In both cases every rank position has a fragment, which is the only thing the pager needs. I see no reason to keep the number five in this method.

An alternative is to keep the preallocation and drop the growth branch instead, but that would break any configuration with more than five ranks. Another is to rebuild the fragments list from scratch on each load. I don't want that either: the existing comment says page fragments are reused and only their arguments are replaced, and a fresh object for a position the pager already holds would probably never be displayed. Growing on demand keeps that reuse and needs no new bookkeeping.

The preallocation does have one side effect that is easy to miss. setPagerIndicator sets the alpha from fragments.size() == 0 ? 0 : 1, and its comment admits that the list always holds at least five entries. The zero branch is therefore unreachable now. If I removed the early loop and left this expression alone, a configuration with no ranks would leave fragments empty and the indicator would vanish, which is a visible change nobody asked for. Setting the alpha to 1 directly gives the same result as today for every input. I keep the call rather than dropping it, since the layout might define a different initial alpha, and that would have to be checked first.

The page change listener implements the full ViewPager.OnPageChangeListener interface although only onPageScrolled does anything. The other two methods are there to satisfy the interface and have empty bodies. ViewPager.SimpleOnPageChangeListener comes with the same library and provides exactly those empty implementations, so extending it leaves just the method that moves the indicator. The translation formula is untouched: with tx at 120, position 1 and offset 0.5 it still yields 180. No import is needed because the class is nested in ViewPager.

The starting page is computed in setData with a mutable firstPage, a loop with a break, and then a second variable, index, which exists only because a lambda cannot capture a variable that is reassigned. Moving the search into its own method lets it return as soon as it finds a match and fall through to 0 otherwise. The result can then go into a single final local that the posted lambda captures directly, and the copy disappears.

For picks "0", "1", "1" the present loop stops at i equal to 1 and index becomes 1; the new method returns 1 from the same comparison. For picks "0", "0" the present code leaves firstPage at 0, and the new method reaches its final return and gives 0. An empty mRankList skips the loop in both versions and also gives 0. I keep TextUtils.equals so that a missing pick continues to compare as not equal to "1" rather than throwing.

Timing needs a little care. The search should still run before the post, not inside the lambda, so that it reads the ranks as they are at that moment, as it does now. The call to setCurrentItem stays posted after the adapter and tabs have been notified, and setPagerIndicator still follows it. What does move is when the first fragments are constructed: in setData instead of while the view is being created. RankChildrenFragment's constructor probably does no work of its own, so I expect no visible effect from that.

The comments have to follow the code. The class comment says onCreateView builds the view and the child fragments once, which stops being true, so it should say that setData creates the page fragments that are missing. The closing statement that fragments must be at least as long as mRankList remains valid and deserves to stay. The comment about five entries in setPagerIndicator goes with the condition it explains.

A test should pin down the behaviour that could slip. An empty rank list must leave the indicator's alpha at 1, since that is the case the old condition would now get wrong. Three and six ranks should each give a page at every position, with the right children passed to it. For the starting page, a picked rank in the middle, several picked ranks and none picked cover all the outcomes of the search.

@@ -1,8 +1,8 @@
 /*
  * Shows ranking boards as ViewPager pages with a tab strip and a sliding indicator, built from the
- * rank list of the menu configuration. onCreateView builds the view and the child fragments once.
- * onActivityCreated asks IndexHelper for the config when no ranks are loaded. setData then fills
- * mRankList, gives each page fragment its rank's children, refreshes the adapter and tabs, picks
+ * rank list of the menu configuration. onCreateView builds the view once. onActivityCreated asks
+ * IndexHelper for the config when no ranks are loaded. setData then fills mRankList, creates the
+ * missing page fragments, gives each its rank's children, refreshes the adapter and tabs, picks
  * the starting page and places the indicator. mRankList drives the page count and titles while
  * fragments supplies the pages, so fragments must be at least as long as mRankList.
  */
@@ -56,18 +56,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_rank, container, false);
-            initChildFragments();
             initView();
         }
         return contentView;
-    }
-
-    private void initChildFragments() {
-        // Five pages are preallocated; setData indexes fragments by rank position and adds
-        // further pages when a config has more than five ranks.
-        for (int i = 0; i < 5; i++) {
-            fragments.add(new RankChildrenFragment());
-        }
     }
 
     private void initView() {
@@ -102,22 +93,12 @@
         });
 
         pagerIndicator = contentView.findViewById(R.id.viewPagerIndicator);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The offset follows the swipe: with tx 120 px, position 1 and offset 0.5, the
                 // indicator sits at 180 px.
                 pagerIndicator.setTranslationX(tx * position + tx * positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         tabLayout = contentView.findViewById(R.id.tabLayout);
@@ -146,6 +127,7 @@
                 ArrayList<?> tabs = new ArrayList<>(mRankList.get(i).getChildren());
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("tabs", tabs);
+                // The only place pages are created: one for each rank position that has none yet.
                 if (i >= fragments.size()) {
                     fragments.add(new RankChildrenFragment());
                 }
@@ -155,25 +137,28 @@
         }
         Objects.requireNonNull(viewPager.getAdapter()).notifyDataSetChanged();
         tabLayout.notifyDataSetChanged();
-        // Starts on the first rank whose pick is "1", else on page 0. For example, picks "0", "1",
-        // "1" give page 1.
-        int firstPage = 0;
-        for (int i = 0; i < mRankList.size(); i++) {
-            if (TextUtils.equals(mRankList.get(i).getPick(), "1")) {
-                firstPage = i;
-                break;
-            }
-        }
-        final int index = firstPage;
+        final int firstPage = findFirstPage();
         // Posted so the page change runs after the pager and tabs have handled the new count.
-        viewPager.post(() -> viewPager.setCurrentItem(index));
+        viewPager.post(() -> viewPager.setCurrentItem(firstPage));
         setPagerIndicator();
     }
 
+    /**
+     * Returns the position of the first rank whose pick is "1", else 0. For example, picks "0",
+     * "1", "1" give page 1.
+     */
+    private int findFirstPage() {
+        for (int i = 0; i < mRankList.size(); i++) {
+            if (TextUtils.equals(mRankList.get(i).getPick(), "1")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setPagerIndicator() {
-        // Checks fragments, which always holds at least five entries, so the indicator is shown
-        // even when no ranks loaded.
-        pagerIndicator.setAlpha(fragments.size() == 0 ? 0 : 1);
+        // The indicator is shown even when no ranks loaded.
+        pagerIndicator.setAlpha(1);
         int width = (int) tabLayout.getTextViewWidth();
         // The left margin puts the indicator at the first tab's middle minus 5 dp. A 200 px tab at
         // 3x density gives 100 - 15 = 85 px.
